When playback fails, the error message the player sends goes up on the status line, but the player's stop then blanks it. A now playing text that arrives while the player is stopped wipes it as well. The user is left with an empty line, or the no-track text, and no reason why the sound ended. An error should stay readable for as long as the player is stopped, whichever of those broadcasts follow it. Once a track is preparing or playing again, the line should show that track and not the old error.

The status line has several writers in this receiver, and none of them knows what the others have put there. The error branch passes the message to setStatusText and keeps no record that it was an error. From then on the message is ordinary text, and the next broadcast that wants the line simply takes it.

The Stopped case is the most likely one to do damage. It blanks the line whenever statusText is not null and differs from the no_track string. Take an error message of "Connection failed" followed by a change to Stopped. Under the present lines statusText is not null and is not the no-track text, so the line becomes "". A failure probably ends in a stop quite often, so the message can vanish almost as soon as it appears.

The now playing text branch does the same by another route. Suppose "Connection failed" is on the line, the service is Stopped, and a text of "Morning Song" arrives. The text is not empty, the state matches and the line does not show the no-track text, so status turns into "" and the error is gone. If the text is empty or missing, the no-track string replaces the error instead. Protecting the message only in the Stopped case would therefore fix half the problem, and the result would depend on the order in which the service sends its broadcasts.

The code already has a model for a message that outlives a stop: the no-track text is compared with what the line holds and left alone if it matches. I want to treat errors the same way. The difference is that no_track is a fixed resource, while an error text comes with the broadcast, so the receiver has to remember the last one. One errorMessage field is enough for that.

I considered a plain boolean saying that an error is showing. The trouble is that setStatusText belongs to the activity, and other code can probably call it too, so a flag could claim an error is on screen after something else has replaced it. Comparing the remembered text with activity.statusText avoids that: if the line has moved on, the comparison fails and the stop clears it as it does today. This relies on statusText holding the text last passed to setStatusText, which the existing no-track comparison relies on too. A small isShowing method serves both checks, and it returns false for a null errorMessage because equals does.

Next is when an error stops being relevant. Preparing is the clear point, since a new attempt has begun. That case already puts the service's now playing text on the line when audioService is set, so I move that into showCurrentTrack and have it forget the error as well. Without a service the line keeps its text, as now, but the error is no longer protected and the next stop clears it.

Playing needs attention too, because it leaves the status line alone at present. If the player goes from an error back to Playing without a Preparing in between, for instance after a pause, the old error would sit there while music is heard. With the new lines, Playing calls showCurrentTrack only if the error is what the line shows. In every other situation Playing still writes nothing to the status line, so an ordinary start or resume looks the same.

For now playing texts, the error wins only while the service is Stopped. In that state even an empty text leaves it standing, because the reason for the failure tells the user more than the no-track string does. If the service is in any other state, or audioService is null, the incoming text is shown by the old rules and the error is forgotten. I keep those rules exactly in toStatusText: an empty text gives the no-track string, a text during Stopped gives "" when statusText is set and is not the no-track string, and anything else is shown as it came. The quirk that a null statusText lets the text through during Stopped stays as well.

One edge case is an error broadcast whose message is an empty string. Today that blanks the line, and it still should. If it were remembered, though, a line holding "" would count as showing an error and would block the no-track string later. So showError sets the line in either case but remembers only a message with some length. A missing message is still ignored.

There is a trade-off in what counts as the error that ended playback. If an error arrives while the player carries on, and the user stops it much later, the message stays after that stop provided nothing replaced it meanwhile. I accept that, since the message was on screen up to that moment anyway, and telling the two situations apart would take timing or ordering rules that the broadcasts do not offer. The memory also lives in this receiver object, so a fresh receiver knows of no earlier error and a stop then blanks the line as before. Whether the activity makes a new one on each start still has to be checked.

A test should send "Connection failed" and then Stopped, and expect the message to remain, where the present lines give "". It should then send "Morning Song" and an empty text while the service reports Stopped, and expect no change from either. Preparing, and separately Playing, should bring up the service's now playing text. Finally, it should pin what must not move: a stop with no error still blanks an ordinary text and still spares the no-track string, and an empty error followed by an empty now playing text still ends with the no-track string.

@@ -2,7 +2,8 @@
  * Turns player broadcasts into changes on the owning activity's play and pause buttons, seek bar,
  * time texts and status line. Every broadcast is ignored unless the activity reports that the
  * service holds its playlist. A state change also redraws the list rows and reruns the cache-state
- * task, while position, text and error broadcasts each touch one view.
+ * task, while position, text and error broadcasts each touch one view. An error on the status line
+ * stays there while the player is stopped, until a track is preparing or playing again.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -21,6 +22,10 @@
 public class Audio145904$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio145904 activity;
 
+	// The last error put on the status line, or null when there is none to keep. Other code may have
+	// replaced it on the line since, so check with isShowing before relying on it.
+	private String errorMessage;
+
 	public Audio145904$AudioServiceReceiver(final Audio145904 activity) {
 		this.activity = activity;
 	}
@@ -38,8 +43,8 @@
 				// PlayerState name in every STATE_CHANGED broadcast.
 				switch (PlayerState.valueOf(state)) {
 				case Preparing:
-					if (activity.audioService != null)
-						activity.setStatusText(activity.audioService.getNowPlayingText());
+					// A new attempt makes any earlier error outdated.
+					showCurrentTrack();
 
 					// Passing true shows the pause button, since updatePlayPauseButtons also
 					// checks that this playlist is the one playing.
@@ -54,10 +59,10 @@
 					Audio145904.setPlayPauseButtons(activity, false);
 					Audio145904.stopTimeBlinking(activity);
 
-					// A stop clears the status line unless it already shows the no-track text, so
-					// that message stays on screen.
-					if (activity.statusText != null && activity.statusText.equals(activity.getString(
-							R.string.no_track)) == false)
+					// A stop clears the status line unless it already shows the no-track text or an
+					// error, so those messages stay on screen.
+					if (activity.statusText != null && !isShowing(activity.getString(R.string.no_track))
+							&& !isShowing(errorMessage))
 					{
 						activity.setStatusText("");
 					}
@@ -67,6 +72,9 @@
 					// While the service is playing, updateSeekBar posts the seek bar updater again
 					// one second later, which keeps the bar moving.
 					activity.updateSeekBar();
+					// Playback can resume without Preparing, and then an old error is still shown.
+					if (isShowing(errorMessage))
+						showCurrentTrack();
 					Audio145904.setPlayPauseButtons(activity, true);
 					Audio145904.stopTimeBlinking(activity);
 					break;
@@ -91,22 +99,54 @@
 					Audio145904.logsPositionChanges();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio145904.showsNowPlayingText();
-				String status = broadcast.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
+				final String text = broadcast.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
 
-				// Empty or null text shows the no-track string. Any other text is blanked while
-				// the service is Stopped, unless the status already shows the no-track text.
-				if (status == null || status.length() == 0) {
-					status = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == 
-						PlayerState.Stopped && activity.statusText != null && !activity
-								.statusText.equals(activity.getString(R.string.no_track)))
-					status = "";
-				activity.setStatusText(status);
+				// While the service is Stopped, an error outlasts any text, even an empty one,
+				// since it tells the user why nothing is playing.
+				if (!isServiceStopped() || !isShowing(errorMessage)) {
+					errorMessage = null;
+					activity.setStatusText(toStatusText(text));
+				}
 			} else if (!"com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				final String msg = broadcast.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				if (msg != null) activity.setStatusText(msg);
+				if (msg != null) showError(msg);
 			}
 		}
 	}
+
+	/** Forgets the last error and shows the service's now playing text, if there is a service. */
+	private void showCurrentTrack() {
+		errorMessage = null;
+		if (activity.audioService != null)
+			activity.setStatusText(activity.audioService.getNowPlayingText());
+	}
+
+	/** Shows an error and remembers it. An empty message only blanks the status line. */
+	private void showError(final String msg) {
+		errorMessage = msg.length() == 0 ? null : msg;
+		activity.setStatusText(msg);
+	}
+
+	/**
+	 * Empty or null text gives the no-track string. Any other text is blanked while the
+	 * service is Stopped, unless the status already shows the no-track text.
+	 */
+	private String toStatusText(final String nowPlayingText) {
+		final String noTrack = activity.getString(R.string.no_track);
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			return noTrack;
+		if (isServiceStopped() && activity.statusText != null && !isShowing(noTrack))
+			return "";
+		return nowPlayingText;
+	}
+
+	private boolean isShowing(final String text) {
+		return activity.statusText != null && activity.statusText.equals(text);
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped;
+	}
 }
